The key store utility only works in one direction. It turns names into stable hex, log lines into Base64 and short texts into RSA-wrapped ones, but the app cannot turn any of these back into text. A developer cannot tell which item a folder belongs to, or read a log report on the device that wrote it.

Please make all three readable again with the keys already stored. Names and log lines that were never encoded should come back unchanged, and an RSA text that cannot be opened should give an empty string. Existing encoded output must stay the same.

The class holds an AES key and an RSA pair, and everything built on them goes outward. The class comment lists stable hex names, log lines and the RSA-wrapped copy of the key that heads a log report. The cipher helper is fixed to Cipher.ENCRYPT_MODE, and the header comment calls it an encrypting cipher. So the class that owns the keys offers no way back, although both AES and RSA would allow one here.

The need is practical. The player API names files with encodeWithAes(umid), so what ends up on disk is a run of hex digits that nobody can match to an item by eye. The report helper writes lines through encodeWithAesLog and heads the report with RsaEncrypt output. Anyone debugging on the device holds the right keys but no code to apply them. A comment beside the log encoder even says that decryption has to read the IV back from the first 16 bytes, yet nothing in the class does so.

I want one reader for each writer, in this class, because the key, the transformation names and the layout of the output all live here. Putting the readers elsewhere would mean exporting the private key and repeating the IV layout in a second place, where the two could drift apart. Callers can already get the AES key through get() and the transformation through getCipherAlgorithm(), so they could build a reader themselves, but each one would have to rediscover the zero IV for names and the leading IV for log lines.

The AES helper should serve both directions. It differs only in the mode constant, so I pass the mode in and leave the key and IV handling alone. A second helper for decrypting would duplicate three lines that must always agree. The two existing calls then say Cipher.ENCRYPT_MODE explicitly, with the same IVs as before, so their output does not move. That matters because the hex names probably already exist on disk as folders or files.

For names, take the text "hello". It is 5 bytes, padding brings it to 16, and encodeWithAes gives 32 hex digits. Under the present lines that is the end of the road: handing the digits to encodeWithAes again only encodes them a second time, into 48 bytes or 96 digits. With the new method, 32 digits pass the length check, become 16 bytes, decrypt under the same zero IV and lose their padding, and "hello" comes back.

The fallback needs thought. When encodeWithAes fails, it returns the input text itself, so a value that claims to be encoded can really be plain. The reader therefore has to accept plain text and hand it back as given. The cheapest test is length: the encoder only yields whole 16-byte blocks, so anything whose length is not a multiple of 32 cannot be its output. That check also matters because the hex conversion rounds an odd length down, which would otherwise let a valid name with one stray digit decode as if nothing were wrong.

Text that passes the length check can still be foreign, for example another 32-digit hex identifier. Decrypting it gives arbitrary bytes, and the padding check rejects most of them, but a final byte of 01 looks like valid padding and turns up in about one case in 256. Building a String directly from such bytes would return replacement characters without complaint. I use a UTF-8 decoder that reports malformed input instead, so nearly all of these remaining cases also end in the fallback. It is not a proof of origin, but it makes garbage very unlikely.

Log lines carry their own IV, so their reader splits the decoded bytes: the first 16 are the IV, the rest is cipher text. The existing example in the comments is a good one to follow back. A 20-byte line pads to 32 cipher bytes, makes 48 with the IV and is written as 64 Base64 characters. Reading it, 64 characters give 48 bytes, the IV takes 16, the remaining 32 decrypt, and the original 20 bytes return.

Plain lines have to survive here too, since the header says the encoders return a fallback value on error. Android's Base64 decoder is lenient about characters outside its alphabet, so I cannot rely on it to refuse ordinary prose. A line such as "app started ok" has 12 letters once the spaces are skipped and decodes to 9 bytes. The smallest real line is an IV plus one block, 32 bytes, and every real line is a multiple of 16, so the size check returns this one untouched before any cipher is built.

I leave stack traces out of the log reader. A plain line is an expected input there, and someone walking through a whole report could otherwise trigger a trace per line, which may well land in the very log being read. The name reader and the RSA reader do print theirs, in the same way as the encoder for names and the RSA method next to them, because a failure there is rarer and worth seeing.

For the RSA text I follow the convention of the method beside it, which logs the error and returns an empty string. Returning the input would be wrong, because a wrapped key that cannot be opened is useless as text and a caller might take it for the key. The report helper wraps the hex form of the AES key, so a successful read gives 32 hex digits. An empty original also reads back as an empty string, so that one case cannot be told apart from a failure, which I accept for the sake of consistency.

The private key is rebuilt from the preferences on each call, like the public one. What differs is the missing case. The public side makes a pair on first use, but a reader must not, because a fresh pair could never open text wrapped with an earlier one. I throw a plainly worded exception instead, which the caller turns into the empty string. No lock is needed, since this method only reads, and wrapped text from this app can only exist once a pair has been stored.

The comments need to move with the code. The header describes an encrypting cipher and speaks only of encoders catching their errors, and both statements become too narrow. The class comment should name the readers as well. I leave the existing public method names and signatures alone, so the calls in the SDK setup, the player API and the report helper compile as they do today.

Tests should pin the round trips first: a short name, a name of exactly 16 bytes that fills an extra block, non-ASCII text, and a log line encoded twice whose two outputs differ but read back the same. Then the fallbacks: null and empty text giving an empty string, a plain name and a plain line returned unchanged, a valid name with one extra digit returned unchanged, and a damaged RSA text giving an empty string. These need an Android runtime for Base64 and the preferences, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * get() loads the AES key once from the preferences, or makes and stores it, then caches it in a
- * static field. aes() builds a new encrypting cipher from that key on each call, and
- * rsaPublicKey() rebuilds the public key from its stored Base64 on each call. The encoders catch
- * their errors and return a fallback value instead of throwing. QvBaseApp.onCreate must have run
+ * static field. aes() builds a new cipher from that key on each call, to encrypt or to decrypt,
+ * and rsaPublicKey() and rsaPrivateKey() rebuild their keys from the stored Base64 on each call.
+ * The encoders and decoders catch their errors and return a fallback value instead of throwing.
+ * QvBaseApp.onCreate must have run
  * before first use, because the preferences come from it.
  */
 package com.taltalia.qvlib.util;
@@ -13,12 +14,15 @@
 
 import com.taltalia.qvlib.base.QvBaseApp;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -28,7 +32,8 @@
 /**
  * The app's own AES key (16 random bytes made on first use and kept in the app's preferences), and
  * what is encoded with it: stable hex names (encodeWithAes), log lines (encodeWithAesLog) and the
- * RSA-wrapped copy of the key that heads a log report. The RSA key pair is made on first use as
+ * RSA-wrapped copy of the key that heads a log report. decodeWithAes, decodeWithAesLog and
+ * RsaDecrypt turn these back into text. The RSA key pair is made on first use as
  * well and kept beside the AES key.
  */
 public class QvEncryptKeyStoreUtil {
@@ -77,7 +82,8 @@
         try {
             // PKCS5 padding rounds up to whole 16-byte blocks. Example: 5 bytes of text give 16
             // bytes (32 hex digits), and exactly 16 bytes give 32 bytes.
-            return QvDataUtil.bytesToHex(aes(new byte[16]).doFinal(str.getBytes(StandardCharsets.UTF_8)));
+            return QvDataUtil.bytesToHex(aes(Cipher.ENCRYPT_MODE, new byte[16])
+                    .doFinal(str.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             // On any failure the input text itself is returned.
@@ -95,7 +101,7 @@
             // Each line gets a new random IV, so equal lines give different output. Decryption has
             // to read the IV back from the first 16 bytes.
             new SecureRandom().nextBytes(iv);
-            byte[] data = aes(iv).doFinal(str.getBytes(StandardCharsets.UTF_8));
+            byte[] data = aes(Cipher.ENCRYPT_MODE, iv).doFinal(str.getBytes(StandardCharsets.UTF_8));
             // Example: a 20-byte line pads to 32 cipher bytes, giving 48 bytes in all with the IV,
             // which is 64 Base64 characters.
             byte[] out = new byte[iv.length + data.length];
@@ -123,11 +129,64 @@
         }
     }
 
-    private static Cipher aes(byte[] iv) throws Exception {
+    /**
+     * Reverses encodeWithAes. Text that is not its output comes back as given, because
+     * encodeWithAes itself returns plain text when it fails.
+     */
+    public static String decodeWithAes(String hex) {
+        if (TextUtils.isEmpty(hex)) return "";
+        // The encoder gives whole 16-byte blocks only, which are 32 hex digits each.
+        if (hex.length() % 32 != 0) return hex;
+        try {
+            return utf8(aes(Cipher.DECRYPT_MODE, new byte[16]).doFinal(hexToBytes(hex)));
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return hex;
+        }
+    }
+
+    /**
+     * Reverses encodeWithAesLog for one line. A line that was written plain comes back as given.
+     */
+    public static String decodeWithAesLog(String line) {
+        if (TextUtils.isEmpty(line)) return "";
+        try {
+            byte[] in = Base64.decode(line, Base64.NO_WRAP);
+            // The IV and at least one cipher block, in whole blocks. Base64.decode skips foreign
+            // characters, so plain text can get this far.
+            if (in.length < 32 || in.length % 16 != 0) return line;
+            byte[] iv = new byte[16];
+            System.arraycopy(in, 0, iv, 0, iv.length);
+            return utf8(aes(Cipher.DECRYPT_MODE, iv).doFinal(in, iv.length, in.length - iv.length));
+        } catch (Exception e) {
+            // Plain lines are expected here, so no stack trace is printed for them.
+            return line;
+        }
+    }
+
+    /**
+     * Reverses RsaEncrypt with the stored private key. Any error gives "", and so does a missing
+     * key pair.
+     */
+    public static String RsaDecrypt(String str) {
+        try {
+            Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey());
+            return utf8(cipher.doFinal(Base64.decode(str, Base64.NO_WRAP)));
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher aes(int mode, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // get() runs on every cipher build, but after the first call it only copies the cached
         // key.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(get(), "AES"), new IvParameterSpec(iv));
+        cipher.init(mode, new SecretKeySpec(get(), "AES"), new IvParameterSpec(iv));
         return cipher;
     }
 
@@ -153,6 +212,25 @@
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
     }
 
+    /**
+     * Only reads. A new pair could not open text wrapped with an earlier one, so none is made here.
+     */
+    private static PrivateKey rsaPrivateKey() throws Exception {
+        String privateKey = prefs().getString(KEY_RSA_PRIVATE, null);
+        if (TextUtils.isEmpty(privateKey)) {
+            throw new IllegalStateException("no RSA key pair stored");
+        }
+        // The stored bytes are PKCS#8, the form getEncoded() gives for an RSA private key.
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
+    }
+
+    /**
+     * Throws on malformed bytes, where new String() would put replacement characters.
+     */
+    private static String utf8(byte[] bytes) throws Exception {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return QvBaseApp.getInstance().getSharedPreferences(PREF_NAME, 0);
